The lost paper screen shows its whole eleven-line message the instant it opens, which reads like a static sign rather than a note being read. The message should appear line by line, a short moment apart, so the red warning at the end lands after the story. Players who have already read it, or simply want it all at once, must be able to press space or enter to show the full text immediately. Escape must keep closing the screen at any point. The wording, placement and colours of every line stay as they are.

Today the label pass issues eleven separate draw calls in m_280003_, one per translation key, each with its own hard-coded x and y, the teal colour -16764109 for the first nine and red -65536 for the last two, and no shadow. Every frame draws all of them, so from the first frame after opening the player sees the full message. The screen already overrides the container tick hook, m_181908_, but it only calls super, so nothing in the screen changes over time.

To reveal lines one at a time the drawing has to be driven by a count of how many lines are visible, which means the lines have to be indexable. Eleven copy-pasted calls cannot be cut off at "the first n", so I move the keys, x positions, y positions and colours into four parallel static arrays in the same order as the current calls, and draw them in a loop from 0 up to revealedLines. The values are copied exactly: x 10, 13, 16, 20, 20, 17, 10, 29, 13, 27, 21 and y 7, 18, 29, 41, 52, 62, 73, 84, 94, 115, 126, with the colour switching to red at the tenth entry. The comments that explained the two colour constants move to the arrays, since that is where the numbers now live.

I considered keeping the individual calls and wrapping each in an "if (revealedLines > k)" check. That keeps the layout visible in the method, but it means eleven guards with eleven magic indices that must stay in step with the call order; one table indexed by i is harder to get wrong and is the shape a per-line reveal naturally wants. Parallel arrays rather than a small record type keep the change within what the file already uses and avoid introducing a new class for four fields.

Timing lives in the existing tick override. Each call to m_181908_ still calls super first, then, while revealedLines is below LINE_KEYS.length, increments revealTicks and, once it reaches TICKS_PER_LINE, resets it and shows one more line. I use ticks rather than partialTicks in the render pass because tick counts are steady regardless of frame rate, and a fixed pace of 10 ticks per line is about half a second at the normal client rate. revealedLines starts at 1, so the first line is on screen immediately and the player is not greeted by an empty page. Because the screen also pauses a single-player game, the reveal depends on screen ticks continuing while paused; the client probably still ticks the open screen in that state, but that is worth checking in game.

For example, just after opening, revealedLines is 1 and only "label_you_finally_came_here" at (10, 7) is drawn, where today all eleven are. After ten ticks revealedLines becomes 2 and the second line at (13, 18) appears. After 100 ticks in total revealedLines reaches 11, every line is drawn, and the tick branch stops running, so the final state looks exactly like the current screen.

Skipping goes in m_7933_. The escape branch stays first and unchanged, so key 256 still closes through the client player and returns true no matter how far the reveal has got. After it, space (32), enter (257) or keypad enter (335) set revealedLines to LINE_KEYS.length and return true, but only while the message is still incomplete. Once everything is shown those keys fall through to super.m_7933_ exactly as they do today, so the skip never swallows input it has no use for. Any other key also falls through untouched.

Edge cases: revealedLines can never exceed LINE_KEYS.length, since the tick only increments while it is below that bound and the skip assigns the bound itself, so the loop never indexes past the arrays. revealTicks is left wherever it was after a skip, which is harmless because the tick branch is closed off once the count is full. Each time the paper is opened the screen is built fresh through the constructor reference registered for LOSTPAPER_2GUI, so the reveal restarts from the first line on every opening, which is what a note being re-read should do. The counters are per-instance fields and do not touch the shared guistate map or anything the menu or server relies on.

Two comments become inaccurate and need mending: the file header says the screen writes eleven lines on top, which now happens gradually with a skip, and the constructor comment says label positions are "below", while they now sit in LINE_X and LINE_Y near the top of the class. The comment in m_280003_ keeps the note about relative positions and the no-shadow flag and adds that unrevealed lines are not drawn.

A test, or a manual check, should pin down that the first line is visible on open, that exactly one more appears every ten ticks until all eleven are out, that space or enter mid-reveal shows all eleven immediately and returns true, that space after the reveal is passed to the base handler, and that escape still closes the menu at any stage. A layout check should confirm each line renders at the same coordinates and colour as before.

@@ -1,8 +1,8 @@
 /*
  * Client screen for Lostpaper2guiMenu that shows a fixed handwritten message. It pauses a
- * single-player game, draws a 137×135 panel texture, overlays a larger book image, and writes
- * eleven translated lines on top. Escape closes the menu through the client player instead of
- * leaving it to the base handler.
+ * single-player game, draws a 137×135 panel texture, overlays a larger book image, and reveals
+ * eleven translated lines on top one at a time; space or enter shows the rest at once. Escape
+ * closes the menu through the client player instead of leaving it to the base handler.
  */
 package net.mcreator.cursedseas.client.gui;
 
@@ -24,6 +24,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The message, one entry per line, in the order the lines are revealed. Positions are
+	// relative to the panel corner. -16764109 is 0xFF003333, an opaque dark teal, and -65536 is
+	// 0xFFFF0000, opaque red, so the last two lines stand out from the teal body text.
+	private static final String[] LINE_KEYS = {"gui.cursed_seas.lostpaper_2gui.label_you_finally_came_here", "gui.cursed_seas.lostpaper_2gui.label_we_managed_to_defeat",
+			"gui.cursed_seas.lostpaper_2gui.label_the_octopus_pirate", "gui.cursed_seas.lostpaper_2gui.label_somewhere_in_this", "gui.cursed_seas.lostpaper_2gui.label_dimension_if_you",
+			"gui.cursed_seas.lostpaper_2gui.label_can_find_his_chest", "gui.cursed_seas.lostpaper_2gui.label_you_can_also_find_the", "gui.cursed_seas.lostpaper_2gui.label_lost_pieces_of",
+			"gui.cursed_seas.lostpaper_2gui.label_paper_that_will_come", "gui.cursed_seas.lostpaper_2gui.label_dont_forget", "gui.cursed_seas.lostpaper_2gui.label_we_need_your_help"};
+	private static final int[] LINE_X = {10, 13, 16, 20, 20, 17, 10, 29, 13, 27, 21};
+	private static final int[] LINE_Y = {7, 18, 29, 41, 52, 62, 73, 84, 94, 115, 126};
+	private static final int[] LINE_COLORS = {-16764109, -16764109, -16764109, -16764109, -16764109, -16764109, -16764109, -16764109, -16764109, -65536, -65536};
+	// Client ticks between one line appearing and the next.
+	private static final int TICKS_PER_LINE = 10;
+	// The first line is shown straight away so the page never opens empty.
+	private int revealedLines = 1;
+	private int revealTicks = 0;
 
 	public Lostpaper2guiScreen(Lostpaper2guiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,7 +48,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Image width and height set the panel size that the base screen centres on. Both blits
-		// and every label position below are measured from the resulting left and top corner.
+		// and every label position in LINE_X and LINE_Y are measured from the resulting left and
+		// top corner.
 		this.f_97726_ = 137;
 		this.f_97727_ = 135;
 	}
@@ -77,31 +93,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space, enter and keypad enter show the whole message at once while it is still being
+		// revealed. Once every line is out these keys go to the base handler as before.
+		if ((key == 32 || key == 257 || key == 335) && revealedLines < LINE_KEYS.length) {
+			revealedLines = LINE_KEYS.length;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Shows one more line every TICKS_PER_LINE ticks until the whole message is out.
+		if (revealedLines < LINE_KEYS.length && ++revealTicks >= TICKS_PER_LINE) {
+			revealTicks = 0;
+			revealedLines++;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label x and y are relative to the panel corner. The colour -16764109 is 0xFF003333, an
-		// opaque dark teal, and the false flag draws it without a shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpaper_2gui.label_you_finally_came_here"), 10, 7, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpaper_2gui.label_we_managed_to_defeat"), 13, 18, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpaper_2gui.label_the_octopus_pirate"), 16, 29, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpaper_2gui.label_somewhere_in_this"), 20, 41, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpaper_2gui.label_dimension_if_you"), 20, 52, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpaper_2gui.label_can_find_his_chest"), 17, 62, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpaper_2gui.label_you_can_also_find_the"), 10, 73, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpaper_2gui.label_lost_pieces_of"), 29, 84, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpaper_2gui.label_paper_that_will_come"), 13, 94, -16764109, false);
-		// -65536 is 0xFFFF0000, opaque red, so the last two lines stand out from the teal body
-		// text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpaper_2gui.label_dont_forget"), 27, 115, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpaper_2gui.label_we_need_your_help"), 21, 126, -65536, false);
+		// Label x and y are relative to the panel corner, and the false flag draws each line
+		// without a shadow. Lines past revealedLines are not drawn yet.
+		for (int i = 0; i < revealedLines; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LINE_KEYS[i]), LINE_X[i], LINE_Y[i], LINE_COLORS[i], false);
+		}
 	}
 
 	@Override
